A caller that starts a full wishlist sync cannot tell how it ended. A failed sync is dropped silently, and a successful one only shows up indirectly through the count that the repository publishes. A screen waiting on a sync therefore has no reliable moment to stop its progress state, show an error or offer a retry.

Let a caller optionally ask to be told when a sync has been fully applied locally, or that it failed and with which error. This should work for both repository kinds. Callers that do not ask must see no difference, and a failed sync must still leave local data untouched.

This callback writes a full wishlist response into local state, and that is the only result it produces. On the v2 path it calls setLastUpdateTime, sets wishlistCount and leaves the switch. On failure, onError receives an ApiError and its body is just a no op comment, so the error goes no further. Leaving local data alone is the right response to a failed sync, but hiding the failure from whoever started it is a separate matter, and nothing here lets a caller choose otherwise.

The count LiveData is the nearest thing to a completion signal, and it only covers half the cases. On success an observer gets a value. On failure it gets nothing, which looks exactly like a request that is still running. A view model can only guess with a timeout, or leave its progress state up. Both view models that build this callback pass a repository, a time and a source type, so there is no channel for an outcome today.

I want a small nested interface, SyncListener, with one method for an applied sync and one for a failed sync that carries the ApiError. The callback takes it as an optional fourth constructor argument. The existing three-argument constructor stays and passes null, so the calls ending in 1 and 0 compile as they are and behave as they do now. Publishing a special value such as -1 through the count would be shorter, but every observer of that count would then have to know it is not a count. Subclassing to override onError is not possible either, because the class and the method are both final.

The success notification belongs after the switch, not inside each branch. That gives one call for both repository kinds, and it runs only once the chosen branch has finished its local writes. A listener that reads wishlistCount in its success method therefore finds the new value already there. It also means that a response of the wrong type, which fails the cast as the class comment says, never reports success: the exception leaves the method before the listener is reached. I do not turn that exception into a failure report, since it is a programming mistake and not a failed request.

Take a callback built with source type 1 and a response whose getItemIdsCount is 3. Under the present lines wishlistCount is set to 3 and the method returns. Under the new lines wishlistCount is still set to 3, and then onWishlistSynced runs once if a listener was given. Now take the same callback when the request fails with some ApiError. At present onError does nothing at all. With the new lines onWishlistSyncFailed receives that same error object, while the time and the count stay as they were.

The success method takes no arguments on purpose. The caller supplied updatedAt itself, and the count already travels through the LiveData, so repeating either would create a second source for the same fact. The error is the one thing the caller has no other way of getting from here. I keep the listener field private, unlike the public fields beside it, because no other code has a reason to read it. The callback holds the listener for as long as it is itself held, just as it already holds the repository, so a listener tied to a screen needs the usual care; I say so in its comment.

Two comments stop being accurate once this exists. The header says plainly that errors are ignored, which will only be true when no listener is given. The comment on onError says a failed sync changes nothing locally; that remains true, but it should also mention that the failure is passed on.

Tests should pin down four things. With a listener, a success for each source type reports exactly once, after the count is set, and never reports a failure. An error reports exactly once with the same ApiError instance and leaves the repository unchanged. With the three-argument constructor, both outcomes complete without an exception. A response of the wrong type still throws and reports nothing.

@@ -2,7 +2,8 @@
  * Applies a full wishlist sync response to local state for one of two repository kinds. onSuccess
  * replaces WishlistManager's ids with the returned list, using an empty list when the response has
  * none. It then records updatedAt and pushes the returned count into the repository's LiveData.
- * Errors are ignored, leaving local data and timestamps as they were.
+ * Errors leave local data and timestamps as they were. A caller that passes a SyncListener is told
+ * when the sync has been applied or has failed; without a listener, errors are ignored.
  */
 package com.fsn.nds.app.modules.wishlist.repository;
 
@@ -24,6 +25,22 @@
  * a mismatch fails the cast.
  */
 public final class WishlistSyncCallback extends ApiCallback {
+  /**
+   * Told how a sync ended. The callback keeps a reference to it for as long as the callback itself
+   * is held, so it should not outlive the screen it reports to.
+   */
+  public interface SyncListener {
+    /**
+     * Called once the response has been applied to local state and the count has been set.
+     */
+    void onWishlistSynced();
+
+    /**
+     * Called when the sync failed. Local state is as it was before the request.
+     */
+    void onWishlistSyncFailed(ApiError error);
+  }
+
   public final LifecycleObserver repository;
   public final int sourceType;
   /**
@@ -31,11 +48,21 @@
    * request was made with.
    */
   public final long updatedAt;
+  /**
+   * Null when the caller does not need to know how the sync ended.
+   */
+  private final SyncListener syncListener;
 
   public WishlistSyncCallback(LifecycleObserver repository, long updatedAt, int sourceType) {
+    this(repository, updatedAt, sourceType, null);
+  }
+
+  public WishlistSyncCallback(LifecycleObserver repository, long updatedAt, int sourceType,
+      SyncListener syncListener) {
     this.sourceType = sourceType;
     this.repository = repository;
     this.updatedAt = updatedAt;
+    this.syncListener = syncListener;
   }
 
   @Override
@@ -83,13 +110,19 @@
         break;
       }
     }
+    // Reported last, so the listener sees local state that is already up to date.
+    if (syncListener != null) {
+      syncListener.onWishlistSynced();
+    }
   }
 
   /**
-   * A failed sync changes nothing locally.
+   * A failed sync changes nothing locally. The error is only passed on to the listener, if any.
    */
   @Override
   public final void onError(ApiError error) {
-    // no op.
+    if (syncListener != null) {
+      syncListener.onWishlistSyncFailed(error);
+    }
   }
 }
